LocationRequestUpdate has a field for a PendingIntent and writes it to the parcel, but its public factories only accept a callback or a listener. Code whose location updates go to a PendingIntent has no public way to build the matching object. Please add a public factory, fromPendingIntent, that takes a PendingIntent and an optional fused callback, uses the same version as the other two, and fails at once with a NullPointerException when the PendingIntent is null. The handling of the optional fused callback should be stated once, not per factory. Existing factories and the parcel layout must keep working as they do.

The class describes itself as holding an optional PendingIntent, its constructor takes one as the fourth argument, and writeToParcel puts it under id 4. Neither factory ever supplies it, though. Both fromCallback and fromListener pass null in that position, so a PendingIntent can only get in through the six-argument constructor, which is package-private. The gap is in how the object is built, not in what it can carry.

The constructor is also what the creator uses when it reads a parcel: it passes version, request, three binders and the PendingIntent in order. That signature therefore has to stay as it is. Making it public would close the gap in the cheapest way, but it would hand raw binders and a bare version number to every caller. A third factory in the shape of the existing two keeps those details inside the class.

For the version I use 2, because both present factories pass 2 with a null request, and an update aimed at a PendingIntent is the same kind of message with a different target. With a third use it deserves a name, so I put it in one private constant that all three factories read. The number itself does not change. The receiving side probably treats the three targets alike under that version, since id 4 already has a place in the parcel, but that still has to be checked against the service.

Null handling differs between the targets. fromCallback calls callback.asBinder() and fromListener calls listener.asBinder(), so a null target fails immediately with a NullPointerException. A PendingIntent has no such step; it would go straight into the constructor. A null one would yield an update with version 2 and no target at all, and since writeToParcel passes false as the last argument for id 4, the field would simply be left out. The mistake would then surface, if at all, on the far side of the binder. An explicit check that throws NullPointerException gives the new factory the same behaviour as its siblings.

The fused callback is the other half of the work. Today fromCallback and fromListener each open with the same six-line if/else that turns an optional fused callback into an optional binder, and writeToParcel spells it out again for this.fusedCallback. A new factory written in the same style would be the fourth copy. I move that rule into one private helper, fusedBinderOf, which returns null for null and asBinder() otherwise, and all four places call it.

I keep that helper typed to FusedLocationCallback and do not widen it to IInterface. A general version could also replace the inline conditionals that writeToParcel uses for ids 3 and 5, but those are single expressions on one line each, with no copy elsewhere that the new factory would multiply. Touching them would widen the change without helping the PendingIntent case.

The opposite direction, binder to fused callback, sits in the constructor and is harder to read than it needs to be. It tests fusedBinder != null twice in one condition, collects the result in an IInterface local declared at the very top, and casts at the end. Since every factory and the creator go through it, I want it to be the plain counterpart of fusedBinderOf. It becomes toFusedCallback, with an early return for null, a return of the local object when queryLocalInterface gives a FusedLocationCallback, and a proxy otherwise. The descriptor string moves unchanged.

The final cast can go because the types already carry it. The local branch is guarded by instanceof, so casting there is safe. The proxy must already be a FusedLocationCallback, otherwise the present cast would throw every time a remote binder arrives. Returning it directly as that type is therefore sound, and the IInterface import is still needed for the result of queryLocalInterface.

Take fromCallback with some callback and a null fused callback. Under the present lines fusedBinder becomes null, and the constructor receives 2, null, null, null, the callback's binder, null. Under the new lines the constant supplies 2 and fusedBinderOf(null) supplies null, so the six arguments are identical. The one difference inside the factories is that the target's binder is now fetched before the fused one, where today the fused one comes first. asBinder() is an accessor, so I do not expect that to matter to anyone.

Now take a PendingIntent p together with a fused callback f that lives in this process. No public factory accepts p today. With the new one the constructor receives 2, null, null, p, null, f.asBinder(). toFusedCallback then asks that binder for its local interface, and if f is registered under the descriptor it gets f itself back. When parcelled, the object writes version 2, p under id 4 and f's binder under id 6. Ids 3 and 5 get null with the same false flag, so they are absent. With a null p nothing is built and the exception names pendingIntent.

The request remains null in the new factory, as in the other two. I considered an overload that also takes a request, since id 2 exists as well, but nothing in these factories says which version such a message should carry, and guessing a wire value would be worse than leaving it out. Keeping to the established shape means no new combination of version and request is put on the wire.

On compatibility, the parcel side is untouched: the six ids keep their numbers, their order and their false flags, so a reader that understands today's parcels understands the new ones. The creator's call to the constructor compiles as before and receives the same interfaces for the same binders. The header comment gains a sentence saying that each factory names one target, because that is now the easiest way to understand the class.

Tests should pin down the new factory first: build an update from a PendingIntent, write it to a parcel, read it back through CREATOR, and check that writing the copy again yields version 2 and the PendingIntent under id 4, with nothing under ids 2, 3 and 5. One run should pass a fused callback and one should pass null, so that id 6 is seen both present and absent. A null PendingIntent should throw NullPointerException. For the fused conversion, a binder whose local interface matches should give that same object, and one whose queryLocalInterface returns null should give a proxy. Finally, the parcels from fromCallback and fromListener should have the same contents as they have now.

@@ -2,6 +2,7 @@
  * A parcelable location-update registration. It holds a version, an optional
  * LocationRequestInternal, an optional PendingIntent and up to three binder-backed callbacks. The
  * constructor turns raw IBinders into interfaces, and writeToParcel turns them back into binders.
+ * Each factory names one target: a callback, a listener or a PendingIntent.
  * Field ids 1 to 6 must stay in step with LocationRequestUpdateCreator.
  */
 package app.core;
@@ -18,6 +19,8 @@
 
 public final class LocationRequestUpdate extends AbstractSafeParcelable {
    public static final Parcelable.Creator<LocationRequestUpdate> CREATOR = new LocationRequestUpdateCreator();
+   // The version that every factory below passes on.
+   private static final int FACTORY_VERSION = 2;
    private RemoteLocationCallback callback;
    private FusedLocationCallback fusedCallback;
    private LocationRequestInternal request;
@@ -30,7 +33,6 @@
     * leaves its interface null.
     */
    LocationRequestUpdate(int version, LocationRequestInternal request, IBinder listenerBinder, PendingIntent pendingIntent, IBinder callbackBinder, IBinder fusedBinder) {
-      IInterface fusedInterface = null;
       this.version = version;
       this.request = request;
       LocationListener boundListener;
@@ -50,48 +52,37 @@
       }
 
       this.callback = boundCallback;
-      if (fusedBinder != null && fusedBinder != null) {
-         // queryLocalInterface returns the object itself when the binder lives in this process
-         // under that descriptor; otherwise calls go through a proxy that forwards them over the
-         // binder.
-         IInterface localInterface = fusedBinder.queryLocalInterface("com.google.android.gms.location.internal.IFusedLocationProviderCallback");
-         if (localInterface instanceof FusedLocationCallback) {
-            fusedInterface = localInterface;
-         } else {
-            fusedInterface = new FusedLocationCallbackProxy(fusedBinder);
-         }
-      }
-
-      this.fusedCallback = (FusedLocationCallback)fusedInterface;
+      this.fusedCallback = toFusedCallback(fusedBinder);
    }
 
    /**
     * callback must be non-null because its binder is taken here; fusedCallback may be null.
     */
    public static LocationRequestUpdate fromCallback(RemoteLocationCallback callback, @Nullable FusedLocationCallback fusedCallback) {
-      IBinder fusedBinder;
-      if (fusedCallback == null) {
-         fusedBinder = null;
-      } else {
-         fusedBinder = fusedCallback.asBinder();
-      }
-
-      // Version 2 with no request or PendingIntent; only the callback binder (field 5) and the
-      // optional fused binder are set.
-      return new LocationRequestUpdate(2, null, null, null, callback.asBinder(), fusedBinder);
+      // No request or PendingIntent; only the callback binder (field 5) and the optional fused
+      // binder are set.
+      return new LocationRequestUpdate(FACTORY_VERSION, null, null, null, callback.asBinder(), fusedBinderOf(fusedCallback));
    }
 
    public static LocationRequestUpdate fromListener(LocationListener listener, @Nullable FusedLocationCallback fusedCallback) {
-      IBinder fusedBinder;
-      if (fusedCallback == null) {
-         fusedBinder = null;
-      } else {
-         fusedBinder = fusedCallback.asBinder();
+      // Same shape as fromCallback, but the listener binder goes into field 3 instead of a
+      // callback.
+      return new LocationRequestUpdate(FACTORY_VERSION, null, listener.asBinder(), null, null, fusedBinderOf(fusedCallback));
+   }
+
+   /**
+    * pendingIntent must be non-null because it is the only target of the update; fusedCallback
+    * may be null.
+    */
+   public static LocationRequestUpdate fromPendingIntent(PendingIntent pendingIntent, @Nullable FusedLocationCallback fusedCallback) {
+      // The other factories fail on a null target when they take its binder. A PendingIntent is
+      // passed on as it is, so a null one has to be stopped here.
+      if (pendingIntent == null) {
+         throw new NullPointerException("pendingIntent");
       }
 
-      // Same shape as fromCallback, but the listener binder goes into field 3 instead of a
-      // callback.
-      return new LocationRequestUpdate(2, null, listener.asBinder(), null, null, fusedBinder);
+      // Same shape as fromCallback, but the target goes into field 4 and needs no binder.
+      return new LocationRequestUpdate(FACTORY_VERSION, null, null, pendingIntent, null, fusedBinderOf(fusedCallback));
    }
 
    @Override
@@ -106,14 +97,32 @@
       SafeParcelWriter.writeIBinder(parcel, 3, this.listener == null?null:this.listener.asBinder(), false);
       SafeParcelWriter.writeParcelable(parcel, 4, this.pendingIntent, flags, false);
       SafeParcelWriter.writeIBinder(parcel, 5, this.callback == null?null:this.callback.asBinder(), false);
-      IBinder fusedBinder;
-      if(this.fusedCallback == null) {
-         fusedBinder = null;
-      } else {
-         fusedBinder = this.fusedCallback.asBinder();
+      SafeParcelWriter.writeIBinder(parcel, 6, fusedBinderOf(this.fusedCallback), false);
+      SafeParcelWriter.finishObjectHeader(parcel, start);
+   }
+
+   @Nullable
+   private static IBinder fusedBinderOf(@Nullable FusedLocationCallback fusedCallback) {
+      return fusedCallback == null ? null : fusedCallback.asBinder();
+   }
+
+   /**
+    * The reverse of fusedBinderOf; a null binder gives a null callback.
+    */
+   @Nullable
+   private static FusedLocationCallback toFusedCallback(@Nullable IBinder fusedBinder) {
+      if (fusedBinder == null) {
+         return null;
       }
 
-      SafeParcelWriter.writeIBinder(parcel, 6, fusedBinder, false);
-      SafeParcelWriter.finishObjectHeader(parcel, start);
+      // queryLocalInterface returns the object itself when the binder lives in this process
+      // under that descriptor; otherwise calls go through a proxy that forwards them over the
+      // binder.
+      IInterface localInterface = fusedBinder.queryLocalInterface("com.google.android.gms.location.internal.IFusedLocationProviderCallback");
+      if (localInterface instanceof FusedLocationCallback) {
+         return (FusedLocationCallback)localInterface;
+      }
+
+      return new FusedLocationCallbackProxy(fusedBinder);
    }
 }
